The bottom navigation bar can only show an icon, a title and which item is current. A screen that knows something is waiting behind another tab has no way to tell the user, who must open each tab to find out. Let the caller of MainBottomNavigation supply a count per route and show it as a badge on that item's icon. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". Screen readers should announce the count along with the title. Existing calls that pass no counts must keep compiling and show no badges.

MainBottomNavigation takes the current route and an onNavigate callback, and nothing else. Each entry of mainNavigationItems becomes a NavigationBarItem whose icon slot holds a bare Icon and whose label slot holds a bare Text with the title. Everything an item displays comes from that entry plus the comparison with currentRoute, so a caller has no channel for saying that a tab has pending items.

The natural key for such a count is the route. The bar already identifies items by route twice, once for highlighting and once for the tap callback, so a caller that can use this function already knows the routes. I therefore take a Map from route to Int. The alternative of putting a count on the navigation entry itself fits poorly: the entries are probably static descriptions of the tabs, while a count changes as the app runs. Keeping it a parameter also leaves the bar stateless, with no opinion about what is being counted.

Where the parameter goes needs care. If I append it with a default after onNavigate, a call written with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter, which would now be the map. If I place it before onNavigate with a default, a call passing both arguments by position breaks instead, since the callback lands on the map. Either style is plausible for this signature, so I keep the two-parameter function as it is and let it delegate to a three-parameter one with an empty map. In the fuller version onNavigate stays last, so trailing lambda syntax works there too.

The rule for turning a count into something visible belongs in one small function, badgeText, which returns null when there is nothing to show. The icon and the label then both work from the same nullable string and cannot disagree about whether a badge exists. A missing route gives a null count, and zero or a negative number is treated the same way. A negative count is meaningless for display, and hiding it is kinder than drawing a minus sign on a tab.

Large numbers need a limit because the badge sits on a small icon and grows with its text. I cap it at 99, so 99 itself is still shown exactly and 100 is the first value to become "99+". The limit is a named constant, which keeps the comparison and the displayed text in step if someone later prefers another ceiling.

For drawing I use Material's BadgedBox and Badge, from the same library that supplies the bar and its items, instead of positioning a circle by hand. BadgedBox anchors the badge to the icon without enlarging the measured icon, so the item layout should not shift when a count appears or disappears. Some material3 releases mark BadgedBox as experimental, so the helper opts in explicitly. The annotation is harmless where the component is already stable. The colours are appPrimary for the background and appSurface for the text, to stay within the palette the bar uses.

Accessibility is the part that is easy to miss. As far as I know, NavigationBarItem discards the semantics of its icon while a label is shown, to avoid reading the title twice. The label here is always supplied and the always-show setting is left at its default, so a number inside the icon slot would be visible but never spoken. I put the spoken form on the label instead: when there is a badge, the Text gets a content description made of the title and the badge text. Without a badge it keeps a plain Modifier, so an ordinary item is announced just as its title.

Take an item with route "students" and title "Students", and suppose the caller knows that three records there need attention. Under the present lines it can only pass the current route and the callback, and the item shows its icon and "Students". With the new parameter set to mapOf("students" to 3), badgeText returns "3", the icon carries a badge reading 3, and the description is "Students, 3". With 250 for the same route the badge reads "99+" and the description is "Students, 99+".

If the map holds 0 for that route, or is empty, badgeText returns null: the badge slot composes nothing and the label has no extra description. A key that matches no item is never looked up, so it has no effect. Selection and counts stay independent, so the current tab keeps its badge until the caller drops the count. That seems right, because only the caller knows when the items have been dealt with.

One cost is that Compose does not consider a plain Map stable, so depending on the compiler settings the bar may recompose whenever its parent does. For a navigation bar's handful of items that is not worth a wrapper type.

A test should pin the boundaries of the text: null, -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". Since badgeText is private, a Compose UI test can check this through the bar, looking at the label's content description in both directions. It should also call the two-parameter form with a trailing lambda, confirm that tapping an item still delivers its route, and confirm that no count appears. A short pass with TalkBack is worthwhile, because the assumption about the icon's semantics rests on the library's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws the app's bottom navigation bar and adds four small helpers that read the current value
  * out of student-detail Compose State holders. The bar builds one item per entry of
- * mainNavigationItems, highlights the one whose route equals the current route, and passes the
- * tapped item's route back through onNavigate.
+ * mainNavigationItems, highlights the one whose route equals the current route, shows a badge on
+ * items with a pending count, and passes the tapped item's route back through onNavigate.
  */
 package com.garvalin.attendance.ui.main
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -19,6 +22,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvalin.attendance.ui.studentdetails.StudentAttendanceUiState
 import com.garvalin.attendance.ui.studentdetails.StudentFeeUiState
@@ -30,10 +36,15 @@
 
 /**
  * Draws a bar with 24dp rounded top corners and a 2dp appPrimary stroke along its top edge, and
- * shows one NavigationBarItem per entry of mainNavigationItems.
+ * shows one NavigationBarItem per entry of mainNavigationItems. badgeCounts maps an item's route
+ * to the number shown on its icon; a missing, zero or negative count shows no badge.
  */
 @Composable
-internal fun MainBottomNavigation(currentRoute: String?, onNavigate: (String) -> Unit) {
+internal fun MainBottomNavigation(
+    currentRoute: String?,
+    badgeCounts: Map<String, Int>,
+    onNavigate: (String) -> Unit
+) {
     NavigationBar(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -65,16 +76,23 @@
         // calls onNavigate with its route even if that item is already selected.
         mainNavigationItems.forEach { item ->
             val selected = currentRoute == item.route
+            val badge = badgeText(badgeCounts[item.route])
             NavigationBarItem(
                 selected = selected,
                 onClick = { onNavigate(item.route) },
                 icon = {
-                    Icon(
-                        imageVector = item.icon,
-                        contentDescription = item.title
+                    BadgedNavigationIcon(icon = item.icon, title = item.title, badge = badge)
+                },
+                label = {
+                    // The item drops its icon's semantics while a label is shown, so the count
+                    // has to be announced from the label.
+                    Text(
+                        text = item.title,
+                        modifier = if (badge == null) Modifier else Modifier.semantics {
+                            contentDescription = "${item.title}, $badge"
+                        }
                     )
                 },
-                label = { Text(item.title) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = appPrimary,
                     selectedTextColor = appPrimary,
@@ -84,6 +102,37 @@
                 )
             )
         }
+    }
+}
+
+/** Draws the same bar with no badges. */
+@Composable
+internal fun MainBottomNavigation(currentRoute: String?, onNavigate: (String) -> Unit) {
+    MainBottomNavigation(currentRoute, badgeCounts = emptyMap(), onNavigate = onNavigate)
+}
+
+/** Largest count shown exactly; anything above it is shown as this number followed by "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns the text to show for count, or null when there is nothing to show. */
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** Draws an item's icon, with the badge text at its corner when there is one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedNavigationIcon(icon: ImageVector, title: String, badge: String?) {
+    BadgedBox(
+        badge = {
+            if (badge != null) {
+                Badge(containerColor = appPrimary, contentColor = appSurface) { Text(badge) }
+            }
+        }
+    ) {
+        Icon(imageVector = icon, contentDescription = title)
     }
 }
 
